Decoding a scoring result message should do less work per message. At present the decode method carries two strategies at once: a direct read for sequential formats and an index-driven loop for all others. The loop also tests a separate flag every round, on top of the index that already says when to stop. For a message with a single element, that bookkeeping is a needless share of the decode step. Make both routes lean. Decoded messages, handling of a repeated or absent "value", treatment of unknown indices and the encoded form must all stay exactly as they are.

The message has one element, so decoding it should amount to opening the structure, reading index 0 and closing the structure. What deserialize does now is a little heavier. It declares a mask and a value up front, branches on decodeSequentially, fills both variables in either branch, and then joins at a shared endStructure and constructor call. The sequential branch always ends with the mask at 1, yet it goes through the same variables that the loop needs for its own, less certain outcome.

The index-driven branch is where the waste is plainest. The boolean z exists only to end the while loop, and it only becomes false when decodeElementIndex returns -1. The index already holds that information, so every round tests the flag and then tests the index against -1. Take a decoder that reports 0 and then -1. The present lines test z three times, compare with -1 twice and compare with 0 once. If the loop runs on the index itself, the same input needs two comparisons with -1 and one with 0, and the outcome is still mask 1 with the decoded value.

I also want the two strategies in separate methods. A given format most likely answers decodeSequentially the same way for every message, so one half of the body is probably dead weight on any given run. A smaller deserialize is easier for the JIT to inline into its caller, and the loop can be compiled on its own when a format uses it. The sequential route can then read the value, close the structure and construct the message with a literal 1. The other route hands the open decoder and the descriptor to a private static method.

I should be modest about the gain. An optimising compiler can often fold a flag like z away by itself, so the loop change matters mostly in interpreted and early compiled code, while the split is about code size. Neither removes a call into the decoder. It would be tempting to stop after the first index 0, since there is only one element, but that would be wrong: the decoder has to be asked until it answers -1, because a second "value" may follow, and a format may well rely on that last call before endStructure. So the number of decodeElementIndex calls has to stay as it is.

The repeated element deserves care. For the indices 0, 0, -1, the second decodeSerializableElement call receives the first result as its previous value, and the second result is what ends up in the message. The new loop keeps passing scoringResultValue in that position, so the outcome is the same. The sequential read keeps passing null, since nothing has been decoded before it.

The two remaining outcomes also have to survive. If the first index is -1, the loop body never runs, and the constructor receives mask 0 and null, as it does today; whatever it does about a missing value is its own affair. If the index is 3, DecodingErrors.unknownIndex receives 3, and if that call returns, decoding yields null without calling endStructure. Any index other than 0 and -1, negative ones included, takes this route both before and after, so I keep the test as a plain comparison with 0.

Little else has to move. CreditLinePostMessageSerializerProvider takes ScoringResultSerializer.INSTANCE into its array, and neither that field nor the signature of deserialize changes. The class comment says the structure is the same as that of MivaBexTaskMessageSerializer, which would mislead once the decoding is split here, so I reword it to describe the two routes.

A test should pin behaviour rather than speed. With a stub CompositeDecoder I would check the sequential route, then the index sequences 0, -1 and 0, 0, -1 and a lone -1, plus one unknown index. Each case should assert the previous value passed in, how often decodeElementIndex is called, and whether endStructure is reached. Any claim about speed would need a benchmark on a real format, run separately.

@@ -18,8 +18,9 @@
 import decoding.DecodingErrors;
 
 /**
- * Same structure as MivaBexTaskMessageSerializer, but for ScoringResultMessage, with one
- * required "value" element.
+ * Counterpart of MivaBexTaskMessageSerializer for ScoringResultMessage, with one required
+ * "value" element. Sequential decoding is done in deserialize itself, index-driven decoding in
+ * a method of its own, so that each path stays small.
  */
 public final class ScoringResultSerializer implements GeneratedSerializer {
     /**
@@ -42,37 +43,34 @@
     }
 
     public Object deserialize(Decoder decoder) {
-        int i;
-        ScoringResultValue scoringResultValue;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Sequential formats read element 0 directly and set the mask to 1 without consulting
         // decodeElementIndex.
         if (beginStructure.decodeSequentially()) {
-            scoringResultValue = (ScoringResultValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, ScoringResultValueSerializer.INSTANCE, null);
+            ScoringResultValue sequentialValue = (ScoringResultValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, ScoringResultValueSerializer.INSTANCE, null);
+            beginStructure.endStructure(serialDescriptor);
+            return new ScoringResultMessage(1, sequentialValue);
+        }
+        return deserializeByIndex(beginStructure, serialDescriptor);
+    }
+
+    private static ScoringResultMessage deserializeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        int i = 0;
+        ScoringResultValue scoringResultValue = null;
+        // Index -1 ends the loop. Any index other than 0 goes to DecodingErrors.unknownIndex, and
+        // decoding returns null.
+        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (decodeElementIndex != -1) {
+            if (decodeElementIndex != 0) {
+                DecodingErrors.unknownIndex(decodeElementIndex);
+                return null;
+            }
+            // Passing the earlier result means a repeated "value" key is decoded with that result
+            // as its previous value.
+            scoringResultValue = (ScoringResultValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, ScoringResultValueSerializer.INSTANCE, scoringResultValue);
             i = 1;
-        } else {
-            scoringResultValue = null;
-            boolean z = true;
-            i = 0;
-            while (z) {
-                // Index -1 ends the loop. Any index other than 0 goes to
-                // DecodingErrors.unknownIndex, and decoding returns null.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // Passing the earlier result means a repeated "value" key is decoded with
-                        // that result as its previous value.
-                        scoringResultValue = (ScoringResultValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, ScoringResultValueSerializer.INSTANCE, scoringResultValue);
-                        i = 1;
-                    } else {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    z = false;
-                }
-            }
+            decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask stays 0 when no "value" element appeared, and it reaches the constructor
